On the profile edit screen, the name button's icon is loaded and set again on every character typed in the name field, even when it is the icon already showing. Each keystroke also copies the whole text just to compare it with the saved name. Opening the screen for an editable profile sets the same icon twice as well. This is wasted main-thread work while the user types. Typing should cost only what actually changes on screen. Which icon appears, when the button can be clicked and what a click does must stay exactly as they are.

The hot path here is onTextChanged in the watcher on the name field. It runs on the main thread for each character typed or deleted. Today it works out one of three icons, calls setImageResource with it, stores the same value in the button's tag and sets isClickable. None of this looks at what the button already shows, so the image is set again on every call whether or not the result differs from the last one.

That matters because setImageResource is not a cheap setter. The platform's ImageView drops its current drawable, resolves the resource again and invalidates itself, even for the id it already holds. While somebody types a name, the answer is almost always the same: the text differs from the saved name and is not blank, so the done icon wins each time. The comparison adds its own cost, since s.toString() on an editable's text builds a fresh String for every keystroke, only to be thrown away after one equality check.

Take the saved name "Anna" and a user who focuses the field and types "bel". Focus puts settingsDoneIcon on the button and in the tag. Under the present lines, "Annab", "Annabe" and "Annabel" each make a String copy, each choose settingsDoneIcon and each call setImageResource, so there are three reloads of an icon that is already there. Under the new lines the same three calls choose the same icon, find it in the tag and return before touching the image: no reloads and no copies. Deleting back to "Anna" sets the image once, at the step where profileEditIcon becomes the answer.

The information needed to skip the work already exists. Every place that sets the icon stores the same id in the tag right after it, so the tag is a faithful record of what is on screen. I put the pair behind one small function, showNameIcon, which returns early when the tag already equals the requested icon. A separate field remembering the last icon would also work, but it would outlive the view: if the fragment's view were recreated, the field could claim an icon that the new button has never been given. The tag lives and dies with the button, so a new button should start without a matching tag and get its image.

The skip is only safe if nobody writes the image or the tag on their own. For that reason the focus listener, the initial setup and onNameChangedSuccess all go through the same function instead of keeping their own two-line versions. The click handling probably reads the tag to decide between editing and saving, so the tag has to keep its present values at every point. It does, because the early return happens only when the tag holds that value already.

For the comparison I use TextUtils.equals, which checks lengths first and then compares characters in place, without building a String from the editable. For "Annab" against "Anna" it stops at the length. The one theoretical difference is a null sequence, which toString() turns into the text "null"; a TextView hands its watchers real text, so I see no practical case there. Kotlin's contentEquals on CharSequence would read well too, but its availability depends on the language version, which I would have to check, whereas TextUtils sits in the same package as the watcher types.

I also move the body of onTextChanged into a private method, refreshNameButton, next to showNameIcon. The per-keystroke work then sits in one place, where its cost is easy to judge, rather than deep inside the view setup. The order of the checks stays: the saved name first, then blank, then everything else. So does the clickable rule, including the corner where the saved name is itself empty: an empty field then shows profileEditIcon while clicks are disabled, as it does now. I leave isClickable outside the early return, because the focus listener sets it separately and it can differ while the icon is the same.

Opening the screen benefits as well. For ADD and DEFAULT profiles, profileName.setText fires the watcher, which chooses profileEditIcon, and the lines after it set that icon again. With the shared function the second call finds a matching tag and does nothing. For the other types no watcher has run, so that call still sets the image. It must stay for editable profiles too: if the field ends up with text that differs from the saved name, for instance through an input filter, the watcher picks another icon and this call still puts the edit icon back, as it does today.

I considered loading the three drawables once and passing them to the button. That makes real switches slightly cheaper, and setImageDrawable does nothing when handed the drawable it already holds, but it means keeping three loaded drawables around, and it brings questions about sharing drawable state. Real switches are rare, so skipping the repeats by the tag gets nearly the same gain for less code. Nothing public changes either: Navigator still calls newInstance with a ProfileItem, and the presenter property keeps its name for the binder and the injector.

A test should count image changes on the name button. With the saved name "Anna" and the field focused, typing "bel" should cause none, and returning to "Anna" should cause exactly one. It should also pin the visible results: "Ann" gives settingsDoneIcon and a clickable button, an empty field gives settingsDoneGreyIcon and no clicks, and "Anna" gives profileEditIcon, with the tag equal to the icon each time. One more case should call onNameChangedSuccess after an edit and expect profileEditIcon in both the image and the tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -120,26 +121,14 @@
                             if (hasFocus) {
                                 text?.let { setSelection(it.length) }
                                 profileChangeName.isClickable = true
-                                profileChangeName.setImageResource(settingsDoneIcon)
-                                profileChangeName.tag = settingsDoneIcon
+                                showNameIcon(settingsDoneIcon)
                             }
                         }
                         addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {}
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // The check against the saved name comes first. With saved name
-                                // "Anna", typing "Anna" gives the edit icon, "" gives the grey
-                                // done icon with clicks disabled, and "Ann" gives the done icon.
-                                val isBlank = s?.isBlank() ?: true
-                                val icon = when {
-                                    s.toString() == profileItem.profile.name -> profileEditIcon
-                                    isBlank -> settingsDoneGreyIcon
-                                    else -> settingsDoneIcon
-                                }
-                                profileChangeName.setImageResource(icon)
-                                profileChangeName.tag = icon
-                                profileChangeName.isClickable = !isBlank
+                                refreshNameButton(s)
                             }
                         })
                         // Returning true consumes every editor action, not only the ones that
@@ -166,10 +155,10 @@
             }
         }
         // For ADD and DEFAULT this fires the TextWatcher attached above. The text then equals the
-        // name, so the edit icon is chosen, and the next lines set it for every type.
+        // name, so the edit icon is normally set already and showNameIcon has nothing left to do.
+        // For the other types no watcher runs, and the icon is set here.
         profileName.setText(profileItem.profile.name)
-        profileChangeName.setImageResource(profileEditIcon)
-        profileChangeName.tag = profileEditIcon
+        showNameIcon(profileEditIcon)
 
         profileItem.profile.let { profile ->
             if (profile.isMaster) {
@@ -217,8 +206,36 @@
     override fun onNameChangedSuccess() {
         showInfoToast(getString(R.string.profile_edit_name_change))
         // Resetting the icon and tag makes the next click focus the field again instead of saving.
-        profileChangeName.setImageResource(profileEditIcon)
-        profileChangeName.tag = profileEditIcon
+        showNameIcon(profileEditIcon)
+    }
+
+    /**
+     * Runs on every keystroke in the name field, so it compares the text in place instead of
+     * copying it and leaves the image alone while the icon stays the same.
+     */
+    private fun refreshNameButton(text: CharSequence?) {
+        // The check against the saved name comes first. With saved name "Anna", typing "Anna"
+        // gives the edit icon, "" gives the grey done icon with clicks disabled, and "Ann" gives
+        // the done icon.
+        val isBlank = text?.isBlank() ?: true
+        val icon = when {
+            TextUtils.equals(text, profileItem.profile.name) -> profileEditIcon
+            isBlank -> settingsDoneGreyIcon
+            else -> settingsDoneIcon
+        }
+        showNameIcon(icon)
+        profileChangeName.isClickable = !isBlank
+    }
+
+    /**
+     * Sets the name button's icon and tag together. setImageResource loads the drawable again even
+     * for the same id, so it is skipped when the tag says the icon is already shown. This only
+     * holds while every icon change goes through here.
+     */
+    private fun showNameIcon(icon: Int) {
+        if (profileChangeName.tag == icon) return
+        profileChangeName.setImageResource(icon)
+        profileChangeName.tag = icon
     }
 
     private fun saveName() {
